The response handling in BookstackLoader mixes reading the body, mapping every bookstack and posting the result, with a separate catch block around each field. A bookstack that merely lacks its name, url, icon or brief prints a full stack trace, just like an entry that is thrown away, so the useful traces drown. Please rework it so that turning the array into items stands apart from the response handling, and absent texts are accepted silently. Traces should remain for skipped entries and unusable ids. The items, their order, what gets posted and the returned values must stay the same.

The method handleResponse does three jobs in a row. It reads and decodes the body, takes the "bookstacks" array out of it, and then walks that array field by field before handing the list to a ResultPoster on the UI thread. The last two are tangled together: the mapping sits inside the same if block that decides whether anything is posted, so the short rule about posting is separated from its condition by the whole loop.

The mapping itself is hard to read because every field has a catch block of its own. The number, title, author, font and fontPath assignments each take five lines, of which one says something. There are also two kinds of catch that look almost alike: some print and carry on with the same item, others print and continue with the next element. To learn which keys are required I have to compare the catch bodies one by one.

The noise at run time has the same cause. A missing "name", "url", "icon" or "brief" is tolerated, since the item is still added with that field at its default, yet it goes through getString, which throws, and the exception is printed in full. A missing "info" object, which really drops the element, prints the same sort of trace. Someone reading the log cannot easily tell a harmless gap from a lost bookstack.

I therefore sort the keys by what their absence means. The four texts are optional, so I read them with optString and pass the field's current value as the fallback. The array element and its "info" object are required, so they keep the throwing getters and share one catch at the bottom of the loop body. The shape of the code then states the rule that is now spread over several handlers.

Passing item.title as the fallback, rather than using the one-argument optString, matters. The one-argument form gives an empty string for a missing key, whereas today the field simply keeps whatever a new Settings2 starts with. That start value is probably null, but I do not need to rely on it: handing the field back to itself keeps the default whatever it is, and the same holds for author, font and fontPath.

The conversion rules have to match as well. On Android both getString and optString turn a number or a boolean into text, and both give the text "null" for an explicit JSON null. So a "name" of 12 still becomes the title "12", and only a key that is really absent takes the fallback path. That is exactly the case that ends up in the catch block today.

I leave the id alone, in its own small try. It is the one value that is not text, and optInt needs an int as its fallback; feeding item.number back in depends on the declared type of that field, which would have to be checked in Settings2. A plain optInt fallback of zero could replace a different default. An element without a usable id is also a more suspicious thing than one without a brief, so keeping its trace is reasonable. Its handler does not drop the element, and that stays so.

For the structure I move the loop into a private method that takes the JSONArray and returns the list. The other choice is to keep the loop where it is and only shorten the field reads, but then the posting rule stays buried below the mapping. A private method on this class is enough; a separate parser class would be heavy for one array with one user. SourceManager constructs the loader from a request and ResultPoster accepts the loader and an Object, and neither is affected.

What remains in handleResponse is short. The array length is tested directly, the list is built and posted when it is above zero, and true is returned in either case. The condition must stay on the length of the raw array and not on the size of the resulting list: today an array whose elements are all skipped still posts an empty list, while an array with no elements posts nothing. Testing the list instead would quietly merge those two cases.

Some locals lose their purpose on the way. The variables jo, bytes and contentLength are declared at the top of the method and used once or twice further down, so I fold them into the expressions that need them. The string sresult no longer needs its null start value, because it is either assigned in the try or the method has already returned false from the catch.

Take a body whose array holds one element, {"id":7,"name":"Classics","info":{"icon":"a.png"}}. The present lines give an item with number 7, title "Classics", cover set to the text of the info object and font "a.png", while author and fontPath keep their defaults, and two stack traces are printed, one for "url" and one for "brief". The new lines give the same item and print nothing. In both cases a list of one is posted and the method returns true.

Now take an array of three: the number 5, then {"id":2,"name":"B","url":"v"}, then a complete element with id 3. Today the first fails in getJSONObject and the second for want of "info", each prints a trace and continues, and the list holds only the item with number 3. With the shared catch the first two throw to the same place, each prints its one trace, and the loop goes on to the third. The add call comes after the reads that can fail, so a half-filled item never reaches the list.

There is one subtlety in nesting the id's try inside the larger one. Its exception is caught and printed on the inside, so a bad id cannot reach the outer catch and drop the element. An element lacking both "id" and "info" prints two traces, as it does now, and is skipped. Anything other than a JSONException still escapes the loop, because I do not widen the caught type.

A test should pin the mapping first: a complete element fills all six fields, and removing each of the four texts in turn changes only the matching field, plus cover in the case of icon and brief. It should also cover an element without an id that is still kept, a non-object and an element without "info" between two good ones with the order preserved, and the difference between an empty array and an array of nothing but bad elements. Checking that an absent text prints no trace covers the one intended difference. The comment describing the mapping moves along with the loop and now says which gaps are traced.

@@ -55,16 +55,12 @@
 
 	@Override
 	protected boolean handleResponse(RequestTask rt) {
-		JSONObject jo;
-		String sresult = null;
-		int contentLength;
-		byte[] bytes;
+		String sresult;
 		try {
 			DataInputStream dis = rt.input;
 			// the leading int of the response is not used
 			dis.readInt();
-			bytes = CommonUtils.readAll(dis);
-			sresult = new String(bytes, "utf-8");
+			sresult = new String(CommonUtils.readAll(dis), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -76,68 +72,46 @@
 		}
 		JSONArray jraw;
 		try {
-			jo = new JSONObject(sresult);
-			jraw = jo.getJSONArray("bookstacks");
+			jraw = new JSONObject(sresult).getJSONArray("bookstacks");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			return false;
 		}
-		contentLength = jraw.length();
-		if (contentLength > 0) {
-			List<Settings2> items = new ArrayList<Settings2>();
-			// Each element maps id to number, name to title, url to author, the info object's JSON
-			// text to cover, info.icon to font and info.brief to fontPath; a missing key leaves
-			// its field at the default, but an element that is not an object or lacks info is
-			// skipped.
-			for (int i = 0; i < contentLength; i++) {
-				JSONObject joo;
-				JSONObject job;
-				try {
-					joo = jraw.getJSONObject(i);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					continue;
-				}
+		// An empty array posts nothing yet still returns true.
+		if (jraw.length() > 0) {
+			final ResultPoster ipm = new ResultPoster(this, parseBookstacks(jraw));
+			Bookstore.getInstance().runOnUiThread(ipm);
+		}
+		return true;
+	}
+
+	// Each element maps id to number, name to title, url to author, the info object's JSON text to
+	// cover, info.icon to font and info.brief to fontPath. A missing text silently leaves its field
+	// at the default; an unusable id does the same but is traced. An element that is not an object
+	// or lacks info is traced and skipped.
+	private List<Settings2> parseBookstacks(JSONArray jraw) {
+		List<Settings2> items = new ArrayList<Settings2>();
+		for (int i = 0; i < jraw.length(); i++) {
+			try {
+				JSONObject joo = jraw.getJSONObject(i);
 				Settings2 item = new Settings2();
 				try {
 					item.number = (joo.getInt("id"));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				try {
-					item.title = (joo.getString("name"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					item.author = (joo.getString("url"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					job = joo.getJSONObject("info");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					continue;
-				}
+				item.title = joo.optString("name", item.title);
+				item.author = joo.optString("url", item.author);
+				JSONObject job = joo.getJSONObject("info");
 				item.cover = (job.toString());
-				try {
-					item.font = (job.getString("icon"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					item.fontPath = (job.getString("brief"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				item.font = job.optString("icon", item.font);
+				item.fontPath = job.optString("brief", item.fontPath);
 				items.add(item);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
 			}
-			// An empty array posts nothing yet still returns true.
-			final ResultPoster ipm = new ResultPoster(this, items);
-			Bookstore.getInstance().runOnUiThread(ipm);
 		}
-		return true;
+		return items;
 	}
 
 }
